The password reset tests only ever look at the first reset mail they find for an address. If the server sends a request's mail twice, the known-address test still passes. If it mails an unknown address anyway, the other test passes too, since it only checks the toast and that the screen stays open. The tests should pin down how many reset mails each address actually received.

Today `resetMailTo` lists the `.json` files under `stubs/parse-server/mail` and returns the first one whose `to` equals the address and whose `subject` starts with "Password Reset", or null. That answers "did some reset mail arrive", but not "how many". The known-address test waits until `resetMailTo(email) != null` and then inspects that one mail. So a server that sent the reset twice for one request would go unnoticed. The unknown-address case never looks at the mail directory at all. It checks that the server's error toast appears and that the screen is not finishing, and nothing else.

I want a helper that gathers every matching mail instead of stopping at the first, and I want the tests to assert on the count. I keep `resetMailTo` under the same name and with the same result, so anything else in the package that calls it still gets the first match or null. It becomes a thin wrapper over the new collecting helper, `resetMailsTo`, which returns a `List<JSONObject>`. I considered adding a second pass inside `resetMailTo` itself, or a boolean option on it. A list is simpler, and callers can use `size()` or `isEmpty()` as they need. The matching rule stays exactly as it is: optString yields an empty string for a missing key, so a file without `to` or `subject` still just fails to match. The empty-array fallback for a missing directory also stays, so a missing directory now gives an empty list.

In the known-address test, once the wait for the reset mail is over, I assert that exactly one reset mail exists for the freshly signed-up address. The address comes from `TestSupport.signUp`, so it is probably unique per run, and any sign-up verification mail has a different subject that the filter excludes. For example, if one reset mail file matches, the old code returns it and the new assertion sees a size of 1 and passes. If two files match, the old code silently returns one of them, while the new code reports a count of 2 and fails.

In the unknown-address case, I keep the generated address in a local variable. After the error toast arrives, I assert that `resetMailsTo` for it is empty. The server answers with an error without sending anything, so by the time the toast shows, any mail it wrongly wrote would already be on disk. For a fresh unknown address, the old code makes no claim about the directory. The new code demands an empty list.

Because `resetMailsTo` reads files and can throw, `emptyOrUnknownEmailKeepsTheScreen` has to declare `throws Exception`, as the other test already does. I also need imports for `java.util.ArrayList` and `java.util.List`. The "first matching file wins" remark moves to the wrapper, where it stays true. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.ToastWithView.class)
@@ -39,18 +41,26 @@
         return screen;
     }
 
-    /** The password reset mail the Parse server's mail stand-in wrote to this address, or null. */
-    static JSONObject resetMailTo(String email) throws Exception {
+    /** Every password reset mail the Parse server's mail stand-in wrote to this address. */
+    static List<JSONObject> resetMailsTo(String email) throws Exception {
+        List<JSONObject> mails = new ArrayList<>();
         // The path is relative to the working directory. listFiles returns null when the directory
         // does not exist, hence the empty-array fallback below.
         File[] files = new File("stubs/parse-server/mail").listFiles((dir, name) -> name.endsWith(".json"));
         for (File file : files == null ? new File[0] : files) {
             JSONObject mail = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // optString gives an empty string for a missing key, so a file without "to" or
-            // "subject" just fails to match. The first matching file wins.
-            if (email.equals(mail.optString("to")) && mail.optString("subject").startsWith("Password Reset")) return mail;
+            // "subject" just fails to match.
+            if (email.equals(mail.optString("to")) && mail.optString("subject").startsWith("Password Reset")) mails.add(mail);
         }
-        return null;
+        return mails;
+    }
+
+    /** The password reset mail the Parse server's mail stand-in wrote to this address, or null. */
+    static JSONObject resetMailTo(String email) throws Exception {
+        // The first matching file wins.
+        List<JSONObject> mails = resetMailsTo(email);
+        return mails.isEmpty() ? null : mails.get(0);
     }
 
     @Test
@@ -62,6 +72,8 @@
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(context.getString(R.string.password_reset_success_message), ShadowToast.getTextOfLatestToast());
         waitFor("the reset mail", () -> resetMailTo(email) != null);
+        // One request must give exactly one mail.
+        assertEquals(1, resetMailsTo(email).size());
         assertEquals("Password Reset for Life Calendar", resetMailTo(email).getString("subject"));
         // The link must point at the local Parse server, showing that the mail came from the test
         // setup.
@@ -69,16 +81,19 @@
     }
 
     @Test
-    public void emptyOrUnknownEmailKeepsTheScreen() {
+    public void emptyOrUnknownEmailKeepsTheScreen() throws Exception {
         // An empty address is refused by the screen itself, so its toast is there without waiting.
         ForgotPassword screen = submit("");
         assertEquals("Please enter the email associated with your account.", ShadowToast.getTextOfLatestToast());
 
         // A freshly made address has no account. The error toast comes back from the server, so
         // the test polls for it.
-        screen = submit(TestSupport.newEmail());
+        String unknown = TestSupport.newEmail();
+        screen = submit(unknown);
         waitFor("the error", () -> context.getString(R.string.forgot_password_no_email_error_message)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The server refused the address, so nothing may have been mailed to it.
+        assertTrue(resetMailsTo(unknown).isEmpty());
     }
 }
